Sliding the content away loses the finger in several ordinary situations. Touching content that is still animating does not hold it. Dragging back past the starting point leaves it displaced. A gesture the system cancels strands it part-way, and the release speed is not measured against the screen.

The content should stay under the finger for the whole gesture, within its resting and fully slid positions. It should be catchable mid-animation, with that touch kept from child views, and return to rest on cancellation. The finished callback must stay silent for a slide-out that is caught and brought back. Gestures starting beyond 800 stay as they are.

The drag today is a running sum. Each move in onTouchEvent computes dx as lastX minus currentX, stores the new lastX, and passes dx to scrollBy on the parent. That only matches the finger if every step is applied, and the guard currentX - downX >= 0 means some are not. A step that lands left of the start updates lastX but leaves the parent alone, so its distance is lost for the rest of the gesture.

Numbers make this plain. Take an intercepted drag that starts at 100 with the parent at scrollX 0. Moving to 400 scrolls to -300. Moving back to 90 in one step fails the guard, so the parent stays at -300 while lastX becomes 90. Moving on to 250 gives a dx of -160 and a scrollX of -460, although the finger is only 150 to the right of where it started. The content is now 310 pixels away from where it belongs.

I want the position to be a function of where the finger is, not of the path it took. So I keep an anchor: the finger's x and the parent's scrollX at the point the drag is measured from. Each move sets the parent to anchorScrollX + anchorX - currentX, held between -width and 0. In the same example 400 gives -300, 90 works out at 10 and is held at 0, and 250 gives -150. Nothing is lost, because nothing accumulates.

Patching the running sum is the obvious smaller fix: drop the guard and clamp the result of each scrollBy. But clamping increments has the same flaw in a different place, since whatever the clamp cuts off must also be subtracted from lastX or the content drifts again. An absolute position removes that bookkeeping. It also suits catching moving content, where the drag starts from a scrollX that is not 0.

The start of a drag deserves care, because there are two ways in. If onInterceptTouchEvent takes the gesture over, lastX still equals downX, so the first handled move applies the whole distance since the touch. If the layout receives the gesture directly, lastX follows the finger through the slop, and only the last step counts. I keep both: the anchor is set at the down event and moves with the finger only while dragging is false. With a slop of 24, a direct touch going from 100 to 110 to 130 gives -20 under both the old sum and the new anchor.

There is a related gap at takeover. Interception requires the move to be nearly horizontal, but dragging is not set there; onTouchEvent repeats the same test on a later move. If the finger has drifted vertically past the slop by then, the layout owns the gesture and yet the content does not follow. Setting dragging at the moment of interception closes that gap, and the test in onTouchEvent still serves touches that arrive directly.

Next is touching content that is already moving. The down event only records coordinates, so the Scroller keeps running underneath the finger and, through computeScroll, probably keeps overriding whatever position a drag sets. I stop the Scroller on a down event within the 800 limit. If the content is displaced at that moment, the gesture becomes a drag at once and is intercepted straight away. Otherwise a child could receive a tap aimed at catching a moving page.

Suppose a slide-out is caught at scrollX -700 with the finger at 750. Moving to 850 sets -800, and moving back to 500 sets -450. With a width of 1080, a slow release there is short of the halfway mark of -540, so the content reverts. Today the down event would have left the animation running towards the far edge. Clearing settling when the slide is caught matters here, as that flag records that a slide-out is under way, and the listener belongs only to one that finishes.

I do not treat every unfinished Scroller as something to hold. A release with the content already at rest probably still starts an empty return animation, which could remain unfinished until the next frame. Swallowing a quick touch for that would be wrong, so the catch stops the Scroller but claims the gesture only when the parent's scrollX is below 0. A touch on content at rest goes through the usual path.

Cancellation has no case in onTouchEvent at present. If an ancestor takes the gesture away mid-drag, the content stays where it was, dragging stays true, and the velocity tracker carries its samples into the next gesture. A cancel is not a decision by the user to leave, so I always send the content back to rest, even from beyond halfway, then release the tracker. Reusing the release logic would let an interrupted gesture dismiss the content.

The release speed has a subtler problem. trackVelocity hands the event to the tracker as it arrives, and its x is relative to this view. Scrolling the parent moves the view along with the finger, so during a steady drag that x hardly changes, and the measured speed is probably far below the real one. I record a copy shifted by the difference between getRawX and getX. Every sample is then in screen coordinates, and the copy is recycled straight after. The 300 px/s threshold finally means what its comment says, so quick short flicks will dismiss more readily than they do now.

When the speed is computed matters as well. It is currently refreshed only during moves that scroll the parent, so a quick drag right followed by a quick return past the start can be judged on the earlier rightward figure. Computing it at release uses the latest samples. I count it only for a real drag, because a fast vertical swipe that never became one should not acquire a sideways speed. The pointer id also has to be taken in onInterceptTouchEvent, since a gesture intercepted on a move never brings its down event to onTouchEvent.

Some things I leave alone on purpose. The 800 limit stays, and a touch beyond it neither catches an animation nor drags. A second finger is not handled separately: moves still read getRawX, which belongs to the first pointer in the event, so swapping fingers mid-drag can still shift the content. Handling that needs its own pointer tracking and is better considered separately. The lower bound of -width only matters where the finger could otherwise push the content beyond fully off screen.

A test should drive synthetic events through a laid-out parent and check scrollX after each one. The 100, 400, 90, 250 sequence should read -300, 0 and -150. A down event during a slide-out should freeze the position, withhold the touch from a child, and produce no callback if the content is brought back; leaving the catch alone past halfway should still end in exactly one. A cancel at -600 should return to 0 without calling the listener. Finally, a down event beyond 800 during an animation should let it finish.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a view to the right, which scrolls its parent so the content follows the
  * finger. On release, the layout either animates the content off to the right or snaps it back.
- * onInterceptTouchEvent takes over horizontal drags, and onTouchEvent scrolls the parent and picks
+ * onInterceptTouchEvent takes over horizontal drags and touches that catch the content while it is
+ * still moving, and onTouchEvent scrolls the parent and picks
  * the ending. A Scroller then runs the animation through computeScroll, which calls the listener
  * once a slide-out has finished. The parent and the width are captured in onLayout and must be set
  * before any touch is handled.
@@ -21,7 +22,10 @@
 
 	private int downX;
 	private int downY;
-	private int lastX;
+
+	// The finger position and the parent's scrollX that the current drag is measured from.
+	private int anchorX;
+	private int anchorScrollX;
 
 	private boolean dragging;
 	private boolean settling;
@@ -64,10 +68,18 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// lastX is the reference for the per-move deltas, and downX and downY are the
-				// references for the slop checks.
-				lastX = downX = (int) ev.getRawX();
+				pointerId = ev.getPointerId(0);
+				// anchorX and anchorScrollX are the references for the drag position, and downX
+				// and downY are the references for the slop checks.
+				anchorX = downX = (int) ev.getRawX();
 				downY = (int) ev.getRawY();
+				// A touch on content that is still moving holds it in place and is a drag from
+				// the start, so the children do not get it.
+				dragging = downX <= 800 && catchSlide();
+				anchorScrollX = parentLayout.getScrollX();
+				if (dragging) {
+					return true;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A gesture that starts at a raw x above 800 is never intercepted and gets only
@@ -78,6 +90,7 @@
 				// Only a mostly horizontal move is taken over: more than touchSlop sideways and
 				// less than touchSlop vertically.
 				if (Math.abs((int) ev.getRawX() - downX) > touchSlop && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
+					dragging = true;
 					return true;
 				}
 		}
@@ -91,16 +104,20 @@
 		}
 
 		trackVelocity(ev);
-		int currentX;
 
 		int action = ev.getAction();
 		switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				pointerId = ev.getPointerId(0);
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, not released, so the content never leaves here.
+				dragging = false;
+				revertSlide();
+				releaseVelocityTracker();
 				break;
 			case MotionEvent.ACTION_UP:
+				// Only a drag has a release speed. Any other touch is judged by position alone.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				flingVelocity = dragging ? (int) velocityTracker.getXVelocity(pointerId) : 0;
 				dragging = false;
-				flingVelocity = (int) velocityTracker.getXVelocity(pointerId);
 				// A rightward release speed above 300 px/s slides the content out. Otherwise the
 				// content leaves only if more than half the width is scrolled. For example, with
 				// width 1080 a scrollX of -600 passes -540 and leaves, while -300 reverts to 0
@@ -115,20 +132,18 @@
 				releaseVelocityTracker();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				currentX = (int) ev.getRawX();
-				// A rightward move gives a negative dx, so scrollBy makes the parent's scrollX
-				// more negative and the content shifts right.
-				int dx = lastX - currentX;
-				lastX = currentX;
+				int currentX = (int) ev.getRawX();
 
 				if (Math.abs(currentX - downX) > touchSlop && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
 					dragging = true;
 				}
 
-				if (currentX - downX >= 0 && dragging) {
-					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-
-					parentLayout.scrollBy(dx, 0);
+				if (dragging) {
+					dragTo(currentX);
+				} else {
+					// Until the drag starts, the anchor keeps up with the finger, so the content
+					// does not jump by the whole slop distance.
+					anchorX = currentX;
 				}
 				break;
 		}
@@ -139,7 +154,33 @@
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
-		velocityTracker.addMovement(ev);
+		// Scrolling the parent moves this view along with the finger, so the samples are recorded
+		// in screen coordinates. In view coordinates a steady drag would look almost still.
+		MotionEvent screenEvent = MotionEvent.obtain(ev);
+		screenEvent.offsetLocation(ev.getRawX() - ev.getX(), 0);
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/**
+	 * Stops a running animation where it is. Returns true if that leaves the content displaced, so
+	 * that the touch has something to hold.
+	 */
+	private boolean catchSlide() {
+		if (scroller.isFinished()) {
+			return false;
+		}
+		scroller.forceFinished(true);
+		// A caught slide-out has not finished, so the listener must not hear of it.
+		settling = false;
+		return parentLayout.getScrollX() < 0;
+	}
+
+	private void dragTo(int currentX) {
+		// A finger to the right of the anchor gives a more negative scrollX, which shifts the
+		// content right. The content stays between its resting place and fully off screen.
+		int scrollX = anchorScrollX + anchorX - currentX;
+		parentLayout.scrollTo(Math.max(-width, Math.min(scrollX, 0)), parentLayout.getScrollY());
 	}
 
 	private void slideOut() {
